When the selected id stops matching any layer, the coroutine returns without touching the page. This happens when the selection is cleared, the selected layer is deleted, or the list becomes empty. The WebView keeps showing the text of the last layer pushed, so the page shows a caption that no longer exists in the editor.

The page should be emptied in that case, under the same conditions as a normal push: sound enabled and a WebView present. When a layer matches, it should still get its text and style as today.

Today `k` walks the items list with a do/while over an `Iterator`, comparing each `TextLayer`'s `id` with the selected id through `F3.k_2.a`. If the loop runs out, `candidate` is left null and the method returns `r3.m_2.a` straight away. The `soundEnabled` flag is never read and the WebView is never touched. Only when a layer matches, sound is on and the WebView is non-null does it run `setText(...)` and `setSelected(...)` in the page. The null-candidate path is a silent no-op. Whatever the page was last told to display stays on screen.

That is the gap. The body presumably re-runs whenever items or the selection change. Deselecting a layer, deleting the selected one, or clearing the list all end in that early return, so the page goes on showing stale text. Take items holding one layer with id "a" and text "Hi", selected id "a". The page gets `setText("Hi"); setSelected(...)`. Now the user deletes that layer, so items is empty and the selected id is still "a". Under the present lines nothing is evaluated and "Hi" stays visible. I want the second run to evaluate `setText("")` so the page goes blank.

For the clear I only use `setText`, which the page already exposes and already receives from this code. I do not invent a new page function. I also do not call `setSelected` with some made-up style, since there is no layer to take a style from. Whatever style the page last had stays in place, which is harmless while the text is empty. The script is built with `JSONObject.quote("")`, the same quoting the normal path uses, and it never changes, so I hold it in a static final field next to the state holders.

The clear should obey exactly the same gate as a normal push: `soundEnabled` true and a WebView present. Otherwise turning sound off would still let deselection write to the page, which is inconsistent. So I pull the gate and the `evaluateJavascript(script, null)` call into one small private method that takes the script. Both branches go through it, and the two paths cannot drift apart. The comment about the null callback moves with that call.

The lookup also becomes its own private static method: a plain for-each over the list that returns the first `TextLayer` whose id matches, or null. This replaces the do/while whose break-out-with-null logic needed a comment to explain. It compares with `F3.k_2.a(candidate.id, id)`, the same call and argument order as now, so matching behaves identically, including when the selected id is null. The first match still wins when ids repeat. Once the loop is a for-each, the `Iterator` import is unused and goes.

I considered keeping the early return and adding a separate cleared-flag check. But that leaves two parallel gate blocks in `k`, which is the duplication I want to avoid. An if/else over the found layer, with both arms calling the shared push method, reads more directly. `k` still returns `r3.m_2.a` in every case, and `g` and `i` are untouched. The constructor and the four public holders keep their names and types, so the creating code is unaffected.

Edge cases. An empty list and a list with no matching id both clear the page. With sound off, neither case evaluates anything, exactly as before for the match case. With a null WebView nothing runs. A list whose elements are not `TextLayer` would still fail on the cast, as it does today.

The one visible difference is the clear itself: the page now receives `setText("")` where it previously received nothing. The file's header comment says the body only pushes a matching layer's text and style, so it has to mention the clearing. The comment in `k` explaining the null candidate also has to change.

A test should pin down four things. A matching layer with sound on produces the same script string as today. No match with sound on produces exactly `setText("")`. No match with sound off produces no evaluation. A null WebView is tolerated in both branches.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that finds the selected TextLayer in the items list. When soundEnabled is true
- * and a WebView is present, it pushes that layer's text and style into the page. g builds a fresh
+ * and a WebView is present, it pushes that layer's text and style into the page, or empties the
+ * page's text when no layer matches the selected id. g builds a fresh
  * instance bound to the continuation through i and runs k on it at once. The four state holders
  * are shared with the creating code.
  */
@@ -8,7 +9,6 @@
 
 import android.webkit.WebView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -18,6 +18,9 @@
     public final P.b0_2 selectedId;
     public final P.b0_2 soundEnabled;
     public final P.b0_2 webView;
+
+    // Script that empties the page's text when no layer is selected
+    private static final String CLEAR_SCRIPT = "setText(" + JSONObject.quote("") + ")";
 
     public SelectedItemSync(P.b0_2 items, P.b0_2 selectedId, P.b0_2 soundEnabled, P.b0_2 webView, v3.d_2 completion) {
         super(2, completion);
@@ -43,31 +46,39 @@
     @Override
     public final Object k(Object result) {
         k1.T_2.z(result);
-        // First layer whose id matches the selected id
-        Iterator iterator = ((List) this.items.getValue()).iterator();
-        Object candidate;
-        // candidate stays null when the list is empty or no id matches, so the method returns
-        // without touching the WebView.
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
+        TextLayer layer = findSelected((List) this.items.getValue(), (String) this.selectedId.getValue());
+        // With no matching layer (empty list or no id match) the page's text is emptied so it
+        // does not keep showing a layer that was deselected or removed.
+        if (layer == null) {
+            push(CLEAR_SCRIPT);
+        } else {
+            // JSONObject.quote turns the text into a valid JavaScript string literal, escaping
+            // quotes and backslashes.
+            push("setText(" + JSONObject.quote(layer.text) + "); setSelected("
+                    + CaptionUtils.quoteForJs(layer.style) + ")");
+        }
+        return r3.m_2.a;
+    }
+
+    // First layer whose id matches the selected id, or null when the list is empty or no id matches
+    private static TextLayer findSelected(List layers, String id) {
+        for (Object entry : layers) {
+            TextLayer candidate = (TextLayer) entry;
+            if (F3.k_2.a(candidate.id, id)) {
+                return candidate;
             }
-            candidate = iterator.next();
-        } while (!F3.k_2.a(((TextLayer) candidate).id, (String) this.selectedId.getValue()));
-        TextLayer layer = (TextLayer) candidate;
-        if (layer == null) {
-            return r3.m_2.a;
         }
+        return null;
+    }
+
+    // Runs the script in the page only when soundEnabled is true and a WebView is present.
+    // The null callback discards the script's result.
+    private void push(String script) {
         if ((Boolean) this.soundEnabled.getValue()) {
             WebView wv = (WebView) this.webView.getValue();
             if (wv != null) {
-                // JSONObject.quote turns the text into a valid JavaScript string literal, escaping
-                // quotes and backslashes. The null callback discards the script's result.
-                wv.evaluateJavascript("setText(" + JSONObject.quote(layer.text) + "); setSelected("
-                        + CaptionUtils.quoteForJs(layer.style) + ")", null);
+                wv.evaluateJavascript(script, null);
             }
         }
-        return r3.m_2.a;
     }
 }
